The test harness's `place` helper can quietly place the wrong thing, or break, instead of the machine a test asked for.

If the admin menu puts the machine into the upper inventory because the hotbar is full, the helper tries to hold a slot outside the hotbar. If the machine id is misspelled or unknown, it clicks a menu slot that belongs to no machine. If no machine reaches the inventory at all, it places whatever the player already holds.

Wanted: `place` always places the requested machine from the hand, or fails the test with a message that says why.

The `place` helper gets a machine from the admin menu in several steps. It lends the player the admin right and builds the list of machine type ids. It runs the admin command and clicks slot `10 + ids.indexOf(machineId)`, then restores the op flag and closes the inventory. Next it loops over slots 0 to 35, calling `setHeldItemSlot(slot)` on every slot whose item carries the machine key with the wanted id. Finally it runs the `place` action. Tests such as the machine work and persistence tests lean on this helper for almost every scenario, so its silent failures spread into confusing assertions elsewhere.

The first weakness is the slot range. Slots 0 to 8 are the hotbar, and Bukkit only lets a player hold a hotbar slot; `setHeldItemSlot` takes 0 to 8. When the menu's item lands in slot 12, for example because the test filled the hotbar first, the present code calls `setHeldItemSlot(12)`. That call probably throws on the stand-in server as it would on a real one. If it does not throw, the player ends up "holding" something the place action never looks at.

The second weakness is the index. For an id that is not a registered type, `ids.indexOf` returns -1 and the helper clicks slot 9. Slot 9 is whatever the menu shows there, not a machine, so a typo in a test produces a misleading placement result rather than an error naming the bad id.

The third weakness comes from the loop matching nothing. Then no held slot is set, and the `place` action runs with whatever the player already holds: an earlier machine of another type, a block, or nothing. The returned text then describes some other placement, and the test fails later for the wrong reason or, worse, passes.

The fix belongs entirely in this helper, because the job it claims is to "get a machine, hold it and place it." I first check the id against the type list before any menu clicks, and throw an `IllegalArgumentException` that names the unknown id and the known ones. This check goes before the op flag is lent, so a bad id leaves the player's op state untouched.

I then find the machine with a small private helper that scans slots 0 to 35 and returns the first match, or -1. Scanning from 0 means a hotbar copy wins over one further up, so a machine already in the hotbar is held without moving anything. The old loop kept the last match instead, but all matches carry the same machine id, so nothing a test observes depends on which copy is chosen.

For a match at slot 9 or above, I swap it into the currently held hotbar slot, putting the displaced item where the machine was. I prefer this to searching for an empty hotbar slot: it works when the hotbar is full, which is exactly when the machine lands higher up, and it keeps every item in the inventory. If nothing matches, I throw an `IllegalStateException` carrying the menu output captured from the `run` call, so the failure shows what the menu said, such as a refusal or a full-inventory message.

I considered computing the menu slot from a fixed row layout instead of `10 + index`. Nothing here tells me how the admin menu lays out its rows, though, so I leave that arithmetic alone; the unknown-id guard covers the case I can actually reason about. I also keep the `player.setOp(op)` and `closeInventory()` order as it is. The returned string is still only the output of the final `place` run, because `run` resets the buffer each time. Callers comparing that text or ignoring it see the same result whenever the machine was found in the hotbar, which is every case that worked before.

Two examples. With `place("alice", "auto_miner", "2 64 0")` and the machine landing in slot 3, old and new code both hold slot 3 and return the same placement output. With the hotbar full and the miner landing in slot 12, the old code asks to hold slot 12. The new code swaps slots 12 and the held slot, holds the miner and places it. With `place("alice", "auto_minr", ...)`, the old code clicks slot 9 and places whatever is in hand, while the new code throws immediately and names the id. A good check would fill alice's hotbar before calling `place` and assert that the machine appears at the target position. The helper needs one new import, `PlayerInventory`, to read the held slot and swap items.

@@ -11,6 +11,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.persistence.PersistentDataType;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,21 +69,46 @@
         return run("cmd console factory reload");
     }
 
-    /** Gets a machine from the admin menu, holds it and places it; the admin right is lent for the menu. */
+    /**
+     * Gets a machine from the admin menu, holds it and places it; the admin right is lent for the menu.
+     * A machine the menu put above the hotbar is swapped into the held slot, and an unknown machine id
+     * or a menu that gave no machine fails instead of placing whatever was in hand.
+     */
     String place(String name, String machineId, String xyz) {
         Player player = server.player(name);
+        List<String> ids = plugin().machines().types().stream().map(MachineType::id).toList();
+        if (!ids.contains(machineId)) {
+            throw new IllegalArgumentException("no machine type " + machineId + " among " + ids);
+        }
         boolean op = player.isOp();
         player.setOp(true);
-        List<String> ids = plugin().machines().types().stream().map(MachineType::id).toList();
-        run("cmd " + name + " factory admin", "click " + name + " " + (10 + ids.indexOf(machineId)));
+        String menu = run("cmd " + name + " factory admin", "click " + name + " " + (10 + ids.indexOf(machineId)));
         player.setOp(op);
         player.closeInventory();
+        PlayerInventory inventory = player.getInventory();
+        int slot = machineSlot(inventory, machineId);
+        if (slot < 0) {
+            throw new IllegalStateException("the admin menu gave " + name + " no " + machineId + ":\n" + menu);
+        }
+        if (slot >= 9) {
+            int held = inventory.getHeldItemSlot();
+            ItemStack displaced = inventory.getItem(held);
+            inventory.setItem(held, inventory.getItem(slot));
+            inventory.setItem(slot, displaced);
+            slot = held;
+        }
+        inventory.setHeldItemSlot(slot);
+        return run("place " + name + " " + xyz);
+    }
+
+    /** The first slot, hotbar first, that holds the given machine, or -1 when there is none. */
+    private int machineSlot(PlayerInventory inventory, String machineId) {
         for (int slot = 0; slot < 36; slot++) {
-            ItemStack item = player.getInventory().getItem(slot);
+            ItemStack item = inventory.getItem(slot);
             if (item != null && item.hasItemMeta() && machineId.equals(item.getItemMeta().getPersistentDataContainer().get(plugin().items().machineKey(), PersistentDataType.STRING))) {
-                player.getInventory().setHeldItemSlot(slot);
+                return slot;
             }
         }
-        return run("place " + name + " " + xyz);
+        return -1;
     }
 }
